The custom exposure duration popup shows the same total, 9999, whatever duration the user types, so the figure beside the confirm button says nothing about what the choice costs. Let the code that opens the popup supply a price per unit of duration, either when it creates the popup or later while it is open, and have the total follow both the price and the typed duration. When a price is known but the text is not a positive whole number, no total should appear. Callers that supply no price must see exactly what they see today.

The popup recalculates its total at the right moments but never calculates anything. updateTotalPrice reads the text of etDuration, asks only whether it is empty, and for any non-empty text makes tvSubtitleTotal and tvTotal visible and writes a yuan sign followed by the literal "9999". The class comment says every edit goes through the watcher and that the watcher calls updateTotalPrice, so the refresh is already in place. What is missing is a price to work with, because the constructor takes only a context, a duration and a listener.

The price has to come from outside. Nothing in the popup could know it, and it probably depends on the listing or on a server answer. I take it as an optional last constructor argument that defaults to null. The sell-step fragment builds this popup from its own context and an anonymous Callback, so a trailing parameter with a default leaves that Kotlin call compiling as it stands. Putting the price on Callback instead would force every implementer to deal with it, and Callback is about reporting what the user did, not about feeding the popup.

I also want the price to be settable after construction, since it may well arrive once the popup is already open. A property initialised from the constructor argument, with a setter that stores the value and calls updateTotalPrice, covers both cases. The setter is safe before the view exists: binding is documented as null until the layout is bound, and updateTotalPrice does all its work inside binding?.apply, so an early assignment only stores the value. The initial value goes straight into the field without running the setter.

With no price, behaviour has to stay as it is. An empty field gives no total, and any other text gives "9999". So "30" shows 9999 today and still does without a price, and even "0" or "abc" keeps showing it. That is not a good figure, but replacing it for callers who have not supplied a price would change their screen without being asked, so I keep it as the fallback and say so in a comment.

With a price, the total is the price times the typed duration. For a price of 12.50 and the text "3", the present lines give 9999 and the new ones give 37.50. For a price of 100 and "30", the result is 3000. I use BigDecimal for the price because binary floating point is a poor fit for money, and the product keeps the scale of the price: a caller who passes two decimals gets two decimals back. toPlainString keeps a price such as 1E+2 from appearing in exponent form.

The typed text is parsed with toLongOrNull. Parsing it as a BigDecimal would accept fractions, but it would also accept exponent notation, and a pasted value with a huge exponent would turn into an enormous plain string on every keystroke. A whole number bounded by Long avoids that, and a text too long for Long simply fails to parse. The cost is that "1.5" yields no total once a price is set. I read the duration as a count of whole units, which is probably what the field's input type enforces, though that still has to be checked in the layout.

Zero and negative durations need a decision too. A price of 100 and "0" would give a total of 0, which looks like an offer of free exposure, so I treat anything below 1 like text that does not parse: no total, just as for an empty field. A price of zero is different, because the caller chose it, so a valid duration then shows 0. None of this touches what confirm accepts; it governs only the displayed figure.

I put the decision in one private helper that returns the text to show, or null when there is nothing to show. updateTotalPrice then has a single condition, total != null, and the hiding path is shared by the empty field and the unusable duration. The alternative, a second condition nested inside the visible branch, would need its own copy of the hiding code. With the emptiness check moved into the helper, isNullOrEmpty does the job of TextUtils.isEmpty and also lets the compiler treat the text as non-null afterwards, so the TextUtils import has no further use, while BigDecimal needs one.

Tests should pin down the untouched default first: no price and "30" gives 9999, and an empty field gives no total. With a price of 12.50, "3" should give 37.50, while "0", "-2", "1.5" and a string of thirty nines should give no total. One more case should assign a price while the popup is open with "3" in the field and expect the total to change without another keystroke, and then assign null and expect 9999 again. Assigning a price before the popup is shown should not fail, and that price should be the one used once it opens.

@@ -3,12 +3,12 @@
  * container, seeds the field with the given duration, and wires a text watcher plus close, clear
  * and confirm listeners. Every edit passes through the watcher, including the one made by the
  * clear button, and the watcher toggles the clear icon and calls updateTotalPrice. Confirm stores
- * the text and reports it, while close reports and then dismisses.
+ * the text and reports it, while close reports and then dismisses. The total is the typed duration
+ * times unitPrice when the caller supplies one, and a fixed figure otherwise.
  */
 package com.zalvodex.game.ui.sincerelysell.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,14 +17,26 @@
 import com.lxj.xpopup.core.BottomPopupView
 import app.util2.SpanText
 import app.json.prepareClickable
+import java.math.BigDecimal
 
 class GameDialogCustomExposureDuration(
     context: Context,
     var customDuration: String?,
-    internal val listener: Callback?
+    internal val listener: Callback?,
+    unitPrice: BigDecimal? = null
 ) : BottomPopupView(
     context
 ) {
+    /**
+     * Price in yuan of one unit of duration, or null when it is not known. It may be set while the
+     * popup is open, for example once the price has been loaded; the total then follows at once.
+     */
+    var unitPrice: BigDecimal? = unitPrice
+        set(value) {
+            field = value
+            updateTotalPrice()
+        }
+
     /**
      * Null until addInnerContent binds the inflated view; every use goes through binding?.apply,
      * so earlier calls do nothing.
@@ -59,16 +71,34 @@
         }
     }
 
+    /**
+     * Returns the total to show for the typed text, or null when no total should be shown.
+     */
+    private fun totalFor(input: String?): String? {
+        // Both null and "" count as empty, so either one hides the total.
+        if (input.isNullOrEmpty()) {
+            return null
+        }
+        // Without a price there is nothing to multiply, so any text gets the fixed figure.
+        val price = unitPrice ?: return "9999"
+        // Durations are whole units; text that does not fit a Long has no meaningful total.
+        val duration = input.toLongOrNull() ?: return null
+        if (duration < 1L) {
+            return null
+        }
+        // The product keeps the scale of the price, so 12.50 times 3 reads 37.50.
+        return price.multiply(BigDecimal.valueOf(duration)).toPlainString()
+    }
+
     fun updateTotalPrice() {
         binding?.apply {
-            val input = etDuration.text?.toString()
-            // TextUtils.isEmpty treats both null and "" as empty, so either one hides the total.
-            if (!TextUtils.isEmpty(input)) {
+            val total = totalFor(etDuration.text?.toString())
+            if (total != null) {
                 tvSubtitleTotal.visibility = View.VISIBLE
                 tvTotal.visibility = View.VISIBLE
                 SpanText.newBuilder(tvTotal.context, "￥")
                     .setForegroundColor(ContextCompat.getColor(tvTotal.context, R.color.common_color_ff6b6b))
-                    .setText("9999")
+                    .setText(total)
                     .setForegroundColor(ContextCompat.getColor(tvTotal.context, R.color.common_color_ff6b6b))
                     .setRelativeSize(1.333334f)
                     .applyTo(tvTotal)
